The product page tests have no way to open a product whose data never arrives. `open` always waits for the toolbar title to leave its placeholder. The unknown-product case therefore builds its own activity by hand, cannot use the stored page or the `text` helper, and checks only the no-data toast and the share count. The test helpers should be able to open a page without waiting for the product. That would let the no-data case check what the page actually shows. It would also confirm that a failed page does not affect the next product opened in the same test.

Today `open(int productId)` does three things in a fixed order. It builds the intent with `INTENT_PRODUCT_ID`, sets up the activity and stores it in `page`, then blocks in `waitFor("product", ...)` until the toolbar title is no longer the literal "商品详情". The comment on that wait calls the literal the layout's placeholder. Because of that wait, `open` only suits products the server really holds. Any page that never applies a product keeps the placeholder, and the wait never succeeds.

The unknown-product test shows the cost. It cannot call `open(99)`: the condition `!text(R.id.toolbarTitle).equals("商品详情")` stays false, so `waitFor` would probably give up after its timeout and fail the test. The test instead repeats the intent building in full. It keeps the activity in a local variable, waits for the toast "没有相关数据", logs in, clicks `ibShare` on that local, and checks that the shares table is empty. `page` is never set in that test, so `text` and `pickSpec` cannot be used there. Nothing checks that the page really shows nothing, even though that is the point of a no-data case.

What I want is an option on the existing helper, not a second hand-written launch path. I will give `open` a two-argument form, `open(int productId, boolean waitForLoad)`. It builds and stores the page exactly as now and runs the title wait only when `waitForLoad` is true. The one-argument `open` becomes a thin call to `open(productId, true)`. Every existing test that calls `open(1)`, `open(2)`, `open(4)` and so on keeps exactly the behaviour it has today. That includes the stock test that opens product 2 and then product 4 in one run.

I considered the alternatives the file itself suggests. One is a separate `launch` helper that only builds the activity, with `open` calling it and then waiting. That works, but it adds a second name for nearly the same thing. A reader of a test would have to know which one stores `page`. A boolean on `open` keeps one entry point, and the field comment can say plainly that every open sets the page. Another option is passing the wait condition in as a lambda, for example waiting on the toast instead of the title. That looks flexible, but `waitForToast` already exists and reads better at the call site. Folding it into `open` would hide what the test is waiting for. I prefer the caller to write `open(99, false)` followed by `waitForToast("没有相关数据")`, so the sequence of events stays visible in the test.

The placeholder string is now needed in two places: in the wait inside `open`, and in the no-data test, which asserts the title still shows it. I will lift it into a private constant, `PLACEHOLDER_TITLE`, with a short comment saying it is the layout's title before a product is applied. That keeps the wait and the new assertion in step. If the layout's placeholder ever changes, one line changes with it. The inline comment next to the wait that says "the layout's placeholder" then moves to the constant, so it does not become stale.

With the option in place, the no-data test becomes `open(99, false)` followed by the existing `waitForToast("没有相关数据")`. After the toast it can check what the page holds. The title is still `PLACEHOLDER_TITLE`. `llShopSpecsLayout` has no children, because no specs were applied. `llDetailsInfoLayout` has no children either, because there are no pictures to show. These are the natural counterparts of what the first prod1 test checks for product 1: a real title and two spec views. The share part keeps its meaning and its check. The test still logs in as user 1, clicks `ibShare`, and expects `server.store().count("shares")` to be 0. The only difference is that it clicks through `page` instead of a local, which is the same activity. No existing assertion is dropped or weakened.

For example, take product 99. Under the present lines the test cannot use `open` at all. The hand-built activity is checked only by the toast and the share count. Under the new lines, `open(99, false)` returns as soon as `setup()` finishes, with `page` pointing at the product 99 activity. `text(R.id.toolbarTitle)` then reads "商品详情", and the spec layout's child count reads 0. For product 1, `open(1)` behaves as before. It calls `open(1, true)`, waits until the title changes, and returns once "智利车厘子 JJ级 2斤装详情" has been applied.

I also want one new case: a failed page followed by a good one in the same test. The field comment already states that a second `open` replaces `page`. The stock test relies on that, but only between two products that both load. After `open(99, false)` and the no-data toast, an `open(1)` must still wait for and show product 1. The toolbar should read "智利车厘子 JJ级 2斤装详情" and the price "¥ 128.0/ 份", the same values the first prod1 test asserts. That pins down two things. The `waitForLoad` flag is per call and does not carry over. The helpers read the newest page, not the one that failed. If the title wait were skipped by mistake for the second open, the title assertion would likely catch it while the placeholder was still showing.

One thing to check is the order of the toast wait relative to `setup()`. The no-data toast is raised after the product request fails. `open(99, false)` returns before that happens, so the caller must wait for the toast itself. That is exactly why the boolean exists, and the javadoc on the two-argument `open` should say so. Another point is that `waitForToast` probably matches the latest toast text. In the new replacement test, the no-data toast comes from product 99, and nothing in product 1's load should produce a toast. Asserting on titles and price rather than on toasts after the second open avoids depending on toast history.

The type returned stays `ShopProductDetails2Activity`, and `page` stays the same field. `click(page, R.id.ibShare)` type-checks just as `click(activity, R.id.ibShare)` did. The `Robolectric` import is still used inside `open`, and by the video and area tests that build other activities. No import changes are needed for this work; `Intent`, `LinearLayout` and `TextView` are already imported.

The header comment at the top of the class currently says that `open` stores the activity and waits for the product to load. Once the wait is optional, that sentence is no longer true. I will reword it to say that `open` waits unless told not to, and that the `text` and `pickSpec` helpers therefore also work on a page whose product never loads. The comment on the `page` field says it is "Set by open". I will extend it to say this holds whether or not the call waits, so the no-data test's reliance on `page` is documented.

Edge cases are few. Passing `true` explicitly behaves identically to the one-argument form. Passing `false` for a product that does load is allowed, but the caller then has no guarantee the fields are filled. The javadoc will steer callers to use it only for products the server does not hold, where they wait for something else instead. I am not adding a negative wait, such as asserting the title stays the placeholder for some time. That would slow the suite, and the toast already marks the point at which the page has given up.

None of this changes what the app does or what the server stores. It only widens what the tests can reach. All other tests keep calling `open` with one argument and see no difference in timing or results. The only caller-visible change in this class is the extra overload and the constant, both private to the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the product page for a given id and checks its fields, spec and quantity controls,
- * favourite, cart, buy-now and navigation buttons. open stores the activity in page and waits for
- * the product to load, and the text and pickSpec helpers read that stored page. Outcomes are
+ * favourite, cart, buy-now and navigation buttons. open stores the activity in page and, unless
+ * told not to, waits for the product to load; the text and pickSpec helpers read that stored page,
+ * so a page whose product never loads can be checked with them as well. Outcomes are
  * checked through toasts, the intent the page starts next and the records in server.store(); for a
  * guest, buttons that need an account must start the login screen.
  */
@@ -39,17 +40,31 @@
 public class ProductTest extends ShopTest {
 
     /**
-     * Set by open; a second open in one test replaces it, as the stock test does when it moves
-     * from product 2 to product 4.
+     * Set by open, whether or not that open waits for the product; a second open in one test
+     * replaces it, as the stock test does when it moves from product 2 to product 4.
      */
     private ShopProductDetails2Activity page;
 
+    /** The layout's toolbar title before a loaded product has been applied. */
+    private static final String PLACEHOLDER_TITLE = "商品详情";
+
     private ShopProductDetails2Activity open(int productId) {
+        return open(productId, true);
+    }
+
+    /**
+     * Builds the page for productId and stores it in page. With waitForLoad false it returns as
+     * soon as the activity is set up, for products the server does not hold; the caller then waits
+     * for whatever the page shows instead, such as the no-data toast.
+     */
+    private ShopProductDetails2Activity open(int productId, boolean waitForLoad) {
         Intent intent = new Intent(context(), ShopProductDetails2Activity.class)
                 .putExtra(ShopProductDetails2Activity.INTENT_PRODUCT_ID, productId);
         page = Robolectric.buildActivity(ShopProductDetails2Activity.class, intent).setup().get();
-        // Any title other than the placeholder means the loaded product has been applied.
-        waitFor("product", () -> !text(R.id.toolbarTitle).equals("商品详情")); // the layout's placeholder
+        if (waitForLoad) {
+            // Any title other than the placeholder means the loaded product has been applied.
+            waitFor("product", () -> !text(R.id.toolbarTitle).equals(PLACEHOLDER_TITLE));
+        }
         return page;
     }
 
@@ -86,17 +101,32 @@
 
     @Test
     public void prod1_unknownProductShowsNoData() {
-        Intent intent = new Intent(context(), ShopProductDetails2Activity.class)
-                .putExtra(ShopProductDetails2Activity.INTENT_PRODUCT_ID, 99);
-        ShopProductDetails2Activity activity = Robolectric.buildActivity(ShopProductDetails2Activity.class, intent).setup().get();
+        // The title never leaves the placeholder here, so open must not wait for the product.
+        open(99, false);
         // Product 99 does not exist in the store, so the page only shows the no-data toast.
         waitForToast("没有相关数据");
+        // Nothing was applied: the placeholder title stays and no specs or pictures are laid out.
+        assertEquals(PLACEHOLDER_TITLE, text(R.id.toolbarTitle));
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.llShopSpecsLayout)).getChildCount());
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.llDetailsInfoLayout)).getChildCount());
         // with nothing loaded, share has nothing to share
         loginAs("13800000001", "123456");
         // Logging in after the failed load lets the share button run, and the empty shares table
         // shows nothing was reported.
-        click(activity, R.id.ibShare);
+        click(page, R.id.ibShare);
         assertEquals(0, server.store().count("shares"));
+    }
+
+    @Test
+    public void prod1_productOpenedAfterAnUnknownOneLoads() {
+        open(99, false);
+        waitForToast("没有相关数据");
+        assertEquals(PLACEHOLDER_TITLE, text(R.id.toolbarTitle));
+        // The flag is per call: this open waits again, and page now holds product 1.
+        open(1);
+        assertEquals("智利车厘子 JJ级 2斤装详情", text(R.id.toolbarTitle));
+        assertEquals("¥ 128.0/ 份", text(R.id.tvMoney));
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.llShopSpecsLayout)).getChildCount());
     }
 
     @Test
